Each store item carries both a Chinese name (item_name) and an English name (item_name_en), but the generic market title always comes from item_name. Callers that show products to English-speaking users get the Chinese title and must dig out the English name themselves. It should be possible to build a product whose market title is the English name, falling back to item_name when no English name is given.

The constructor reads every field from the JSON object and copies a few of them into the inherited market fields. mMarketTitle is always set to item_name. item_name_en is parsed, stored, serialised by toJSONObject and exposed through getItemNameEn, but nothing that treats the object as a plain MarketProduct ever sees it. So code working only with the market title has no way to get the English name. A caller can read getItemNameEn, but only if it knows it holds a LebiStoreProduct, and it then has to handle the empty case on its own.

I want a second constructor that takes a boolean asking for the English name, with the existing single-argument constructor delegating to it with false. That keeps today's callers unchanged. The item list builder probably still calls new LebiStoreProduct(jsonString) for each element, and it keeps getting item_name as its title. I prefer a flag at construction over a setter that rewrites mMarketTitle afterwards, because the market fields are all derived once in the constructor and I want to keep them that way. I also prefer it over checking the device locale inside this class, because that would quietly change the title for existing callers. A public getItemName(boolean) holds the choice, so the constructor and any caller apply the same fallback rule.

The fallback matters because optString returns an empty string for a missing key. Without it, an item with no item_name_en in the payload would get an empty market title once English is requested. With TextUtils.isEmpty as the test, both a missing key and an explicit empty string fall back to item_name. The English name is never trimmed or otherwise changed. The existing getItemName() without arguments stays as it is, and toJSONObject still writes both names under their own keys, so the stored format does not change. The class header comment still holds for the default constructor, and the new constructor gets its own comment describing the English option.

Take an item with item_name "金币礼包" and item_name_en "Gold Pack". Today mMarketTitle is "金币礼包" whatever the caller wants. With the new lines, the single-argument constructor still gives "金币礼包", while the two-argument one with true gives "Gold Pack". If the same item has no item_name_en key at all, item_name_en is "" and the English-preferring constructor gives "金币礼包" as the title instead of an empty string.

A test should build one JSON item with both names and check mMarketTitle through the base class for each constructor. It should also build an item without item_name_en and check that the fallback yields item_name. Finally, it should call getItemName(true) and getItemName(false) directly to make sure they agree with what the constructors set.

@@ -26,6 +26,14 @@
 	String itemdiv;
 
 	public LebiStoreProduct(String jsonLebiStoreProductInfo) throws JSONException {
+		this(jsonLebiStoreProductInfo, false);
+	}
+
+	/*
+	 * Same as the single-argument constructor, but when preferEnglishName is true the market title
+	 * is taken from item_name_en, falling back to item_name if the English name is empty.
+	 */
+	public LebiStoreProduct(String jsonLebiStoreProductInfo, boolean preferEnglishName) throws JSONException {
 		// Null or empty text fails early; any other malformed text fails in the JSONObject
 		// constructor.
 		if (TextUtils.isEmpty(jsonLebiStoreProductInfo)) {
@@ -51,7 +59,8 @@
 		mMarketPid = billitemid;
 		mMarketCurrency = "LEBI";
 		mMarketPrice = lebi;
-		mMarketTitle = item_name;
+		// The title is item_name unless the English name was asked for and is present.
+		mMarketTitle = getItemName(preferEnglishName);
 		mMarketDescription = itemdiv;
 	}
 
@@ -105,6 +114,14 @@
 		return item_name_en;
 	}
 
+	// Returns item_name_en when preferEnglishName is true and it is not empty, otherwise item_name.
+	public String getItemName(boolean preferEnglishName) {
+		if (preferEnglishName && !TextUtils.isEmpty(item_name_en)) {
+			return item_name_en;
+		}
+		return item_name;
+	}
+
 	public String getItemDiv() {
 		return itemdiv;
 	}
